The skewed square on the camera overlay is always drawn in the same gray, however far the device is tilted from the allowed angles. The tilt check only passes or fails, so someone lining up a shot cannot tell whether they are nearly there or far off. The square's colour should show when the tilt is accepted and, when it is not, how close it is, without altering which tilts are accepted.

The square's paint gets Color.GRAY once, when it is set up, and onDraw then draws mRealPath with that paint and never touches the colour. The information for better feedback already exists: isGoodAngleX compares the absolute value of one tilt with mSettingXAngle, and isGoodAngleY compares 90 minus the absolute value of the other with mSettingYAngle. Both throw the distance away and return only a boolean, so a tilt one degree outside the limit looks the same as one fifty degrees outside.

I want the distance itself, so each comparison becomes a small method returning the degrees beyond the limit, and the two boolean checks just ask whether that number is below zero. The alternative is to leave the checks alone and repeat the index selection and arithmetic in the colour code, but then the limits live in two places and the colour could drift away from the verdict. Acceptance must not move, because CameraScreen and PhotoCameraActivity both use isGoodAngles in their conditions. Subtracting the limit and testing against zero keeps the strict comparison: a tilt exactly on the limit still fails.

For the colour I take the worse of the two excesses, since both axes have to pass. Below zero the square is green. From zero upward it starts at yellow and fades to the old gray over 30 degrees, staying gray beyond that. A plain green-or-gray switch would be shorter, but it would only repeat the pass or fail result. Starting the fade at yellow rather than green keeps a clear step at the limit, so a nearly right tilt is not mistaken for an accepted one.

Take orientation 0 with both limits at 10. With mAngles[0] at 25 and mAngles[1] at 85, the excesses are 15 and -5; today the square is gray, and with the new code the fade is 0.5, giving red and green of 196 and blue of 68. With mAngles[0] at 5 instead, both excesses are -5 and the square turns green, where today it is still gray. At mAngles[0] of exactly 10 the excess is 0, the check fails as it does now, and the square is pure yellow.

The colour is worked out in onDraw for every frame, so it follows the latest tilt, and the fixed gray at set-up is no longer needed. The icon is probably refreshed when a new tilt arrives, so the two might disagree for a frame, which is harmless. The angles are also probably written on another thread; reading each excess once per colour means a change midway cannot produce a negative fade. A test should pin the accepted and rejected results on either side of each limit and exactly on it, for orientations 0 and 1 because they swap the axes, and then the colours at an excess of 0, 15, 30 and above.

@@ -167,7 +167,7 @@
             mAngles = new float[]{0f, 0f, 0f};
 
             mRealPathPaint = new Paint();
-            mRealPathPaint.setColor(Color.GRAY);
+            // The colour depends on the tilt and is set in onDraw for each frame.
             mRealPathPaint.setStrokeWidth(10f);
             mRealPathPaint.setStyle(Paint.Style.STROKE);
 
@@ -230,19 +230,52 @@
         }
 
         private boolean isGoodAngleX() {
-            // For orientation 0 or 3, index 1 is flipped to 0, so this checks mAngles[0];
-            // otherwise it checks mAngles[1]. With orientation 1, mAngles[1]=5 and an X limit of
-            // 10, the check passes.
+            return getExcessX() < 0;
+        }
+
+        private boolean isGoodAngleY() {
+            return getExcessY() < 0;
+        }
+
+        /**
+         * Degrees by which the X tilt exceeds its limit; negative while it is within the limit.
+         */
+        private float getExcessX() {
+            // For orientation 0 or 3, index 1 is flipped to 0, so this reads mAngles[0];
+            // otherwise it reads mAngles[1]. With orientation 1, mAngles[1]=5 and an X limit of
+            // 10, the result is -5.
             int angleIndex = mOrientation == 0 || mOrientation == 3 ? 1 : 0;
-            return Math.abs(mAngles[angleIndex ^ 1]) < mSettingXAngle;
-        }
-
-        private boolean isGoodAngleY() {
+            return Math.abs(mAngles[angleIndex ^ 1]) - mSettingXAngle;
+        }
+
+        /**
+         * Degrees by which the Y tilt exceeds its limit; negative while it is within the limit.
+         */
+        private float getExcessY() {
             int angleIndex = mOrientation == 0 || mOrientation == 3 ? 1 : 0;
-            // This passes when the chosen value is near 90. For orientation 0, mAngles[1]=85 and a
-            // Y limit of 10 give 5 < 10, which passes.
-            return 90f - Math.abs(mAngles[angleIndex]) < mSettingYAngle;
-        }
+            // This is negative when the chosen value is near 90. For orientation 0, mAngles[1]=85
+            // and a Y limit of 10 give 5 - 10 = -5.
+            return 90f - Math.abs(mAngles[angleIndex]) - mSettingYAngle;
+        }
+
+        private int getRealPathColor() {
+            // Both axes must pass, so the worse one decides.
+            final float excess = Math.max(getExcessX(), getExcessY());
+            if (excess < 0) {
+                return Color.GREEN;
+            }
+            // Outside the limits the colour fades from yellow to gray over 30 degrees.
+            final float fade = Math.min(excess / 30f, 1f);
+            return Color.rgb(
+                    fadeChannel(Color.red(Color.YELLOW), Color.red(Color.GRAY), fade),
+                    fadeChannel(Color.green(Color.YELLOW), Color.green(Color.GRAY), fade),
+                    fadeChannel(Color.blue(Color.YELLOW), Color.blue(Color.GRAY), fade));
+        }
+
+        private int fadeChannel(int from, int to, float fade) {
+            return Math.round(from + (to - from) * fade);
+        }
+
         // Проверить текущий X угол в зависимости от ориентации
         private boolean isGoodSensorAngleX() {
             // For orientations 0 and 3 either check is enough; for any other orientation only
@@ -384,6 +417,7 @@
             // later drawing.
             canvas.save();
             canvas.rotate(mRotateAngle, mSize.centerX(), mSize.centerY());
+            mRealPathPaint.setColor(getRealPathColor());
             canvas.drawPath(mRealPath, mRealPathPaint);
             canvas.restore();
 
